The archer's attack step repeats itself. The effect-frame shot check and the animation-frame shot check each spell out the same four-step arrow release: latch `checkAttacked`, set `isAttacking`, set the damage, and add the weapon. The single-target and mass attack handlers each repeat the same choice between those two checks. On top of that, `isOfType` wraps the power flag in an if that returns true or false.

Any change to how a shot is released, or to how the mode is chosen, currently has to be made in two places that can drift apart. I want one release sequence and one mode dispatch. Behaviour must stay exactly as it is.

The archer fires an arrow in one of two ways. While the fire-arrow power runs, `isOfType` is true and `callEffectAttackCheck` watches `charEffect` for `powerAttackTimeFrame`. Otherwise, `callAnimAttackCheck` watches the normal attack animation for `attackingFrame`. The outer guards differ: one reads the effect frame id, the other reads the animation cycle after `checkAnimIdCondi`.

Once either guard passes, both methods run the same four statements in the same order:
- set `checkAttacked` to true,
- set `isAttacking` to true,
- call `setDamageForArcher`,
- add `generateWeapon()` to `damageMainContainer`.

That sequence is the actual "release one arrow" rule of this hero. Today it exists twice.

One level up, `damagesMassRefCharacter` and `damagesRefCharacter` each contain the same five-line if/else. It calls `callEffectAttackCheck` when `isOfType()` holds and `callAnimAttackCheck` otherwise. Where that dispatch sits is still different in each handler:
- The mass handler runs it once, after pruning `massAttackRefVect`.
- The single handler runs it only inside the `attackOnRef.getHelth() > 0` branch.

Only the body of the dispatch is duplicated.

The weakness is the usual one for copied sequences. The order matters: `setDamageForArcher` has to run before `generateWeapon`, because the weapon probably reads `characterDamage` when it is built. Someone adjusting one path, for example by adding a flag or reordering, can easily miss the other. The latch has to be set in both paths too, or a frame that lasts two ticks would release two arrows.

I will pull the four statements into a private `releaseArrow(Vector)`. Both public check methods will keep their own frame guards and call it once the guard passes.

I will pull the if/else into a private `callAttackCheckByType(Vector)`, and both damage handlers will call it in the place where the if/else stands today.

Finally, `isOfType` becomes a direct return of `isPowerFireArrowstart()`. Its comment already says it matches the fire-arrow flag exactly, so the if that returns true and otherwise false adds nothing.

One alternative is to fold `callEffectAttackCheck` and `callAnimAttackCheck` into a single method that takes the frame source as an argument. I am not doing that, for three reasons:
- The guards are not symmetric. The animation path also checks `checkAnimIdCondi` and a null `characterAnim`; the effect path checks a null `charEffect`.
- Both methods are public, so other code in the program may call them by name.
- Keeping them as thin guards around a shared release keeps their signatures and meaning intact.

Another option is to make `releaseArrow` public. I will keep it private, because nothing outside the shot path should be able to release an arrow without passing a frame guard.

Example: the power is running, `charEffect` is on frame `powerAttackTimeFrame`, and `checkAttacked` is false.
- Today, `callEffectAttackCheck` sets the latch and `isAttacking`, calls `setDamageForArcher` (which picks the power damage table because the flag is set), and appends one weapon.
- On the next tick the effect may still sit on the same frame. The latch is now true, so nothing more is added.
- With the new lines the guard is the same, and `releaseArrow` runs the same four statements in the same order, so the container grows by exactly one element per effect cycle as before.

A second example: the power is off, the animation id is `characterAttackingAnimID`, and the cycle equals `attackingFrame`. The result is again one weapon with the normal damage and the latch set. If the cycle is any other value, or the animation is the angled shower one, neither path releases anything, today or after.

For the dispatch, take a mass attack whose `massAttackRefVect` still holds one live, in-range, same-lane target after pruning. `callAttackCheckByType` is reached exactly where the old if/else was, so the mass handler still takes one shot check for the whole group per tick.

In the single-target handler, a target with zero health still skips the shot check because the `getHelth() > 0` wrapper stays around the call. The lock-dropping logic after it is untouched.

Edge cases:
- `isOfType` returns the same value as before for both flag states. Its callers keep seeing true exactly while `isPowerFireArrowStarted` is set, including `reInitAnimAtStateChange`, the sound check and the reset logic.
- `releaseArrow` is only reached after a frame guard, and `callAttackCheckByType` performs no work of its own beyond choosing the path. No new null checks are needed, because the existing ones in the two public check methods still guard the effect and animation objects.
- No names used elsewhere change, so `ZombieEngin`, which creates the hero, and the level-select test, which checks the hero's type, are unaffected.

A test should pin down three things:
- One call with the release frame adds exactly one element to the damage container.
- A repeated call on the same frame adds none, because of the latch.
- The damage set just before the weapon is built comes from the power table while the flag is set and from the normal table otherwise.

For the dispatch, a test can set the power flag through the power state and confirm that the effect frame, not the animation cycle, decides the release. With the flag clear, the reverse should hold.

@@ -923,14 +923,22 @@
 		// powerAttackTimeFrame for more than one tick. The reset methods clear it when the effect
 		// restarts.
 		if (checkAttacked == false && charEffect.getTimeFrameId() == powerAttackTimeFrame) {
-
-			checkAttacked = true;
-			isAttacking = true;
-
-			setDamageForArcher();
-			damageMainContainer.addElement(generateWeapon());
-		}
-	}
+			releaseArrow(damageMainContainer);
+		}
+	}
+}
+
+/**
+ * Releases one arrow: latches checkAttacked so the same cycle cannot fire again, marks the hero
+ * as attacking, sets the damage for the current mode and adds the weapon to the damage container.
+ * Shared by the effect and animation attack paths.
+ */
+private void releaseArrow(Vector damageMainContainer) {
+	checkAttacked = true;
+	isAttacking = true;
+
+	setDamageForArcher();
+	damageMainContainer.addElement(generateWeapon());
 }
 
 public boolean checkAnimIdCondi() {
@@ -967,13 +975,21 @@
 		// checkAttacked like the effect path.
 		if (checkAttacked == false && checkAnimIdCondi()) {
 			if (characterAnim.getAnimationCurrentCycle() == attackingFrame) {
-				checkAttacked = true;
-				isAttacking = true;
-
-				setDamageForArcher();
-				damageMainContainer.addElement(generateWeapon());
-			}
-		}
+				releaseArrow(damageMainContainer);
+			}
+		}
+	}
+}
+
+/**
+ * Takes one shot check on the path that matches isOfType: the effect frame while the fire-arrow
+ * power runs, the attack animation otherwise. Used by both the single and the mass attack.
+ */
+private void callAttackCheckByType(Vector damageMainContainer) {
+	if (isOfType()) {
+		callEffectAttackCheck(damageMainContainer);
+	} else {
+		callAnimAttackCheck(damageMainContainer);
 	}
 }
 
@@ -985,13 +1001,7 @@
 
 	   // isOfType matches the fire-arrow flag exactly, so every attack, sound and reset branch
 	   // keyed on it follows the power.
-	   if(isPowerFireArrowstart())
-	   {
-		   return true;
-		   
-	   }
-
-	return false;
+	   return isPowerFireArrowstart();
    }
    
 
@@ -1027,11 +1037,7 @@
 
 			}
 
-			if (isOfType()) {
-				callEffectAttackCheck(damageMainContainer);
-			} else {
-				callAnimAttackCheck(damageMainContainer);
-			}
+			callAttackCheckByType(damageMainContainer);
 
 		
 		} else {
@@ -1057,11 +1063,7 @@
 			if (checkCondiBeforeCheckAttackRange(isBulLine, attackOnRef)) {
 
 				if (attackOnRef.getHelth() > 0) {
-					if (isOfType()) {
-						callEffectAttackCheck(damageMainContainer);
-					} else {
-						callAnimAttackCheck(damageMainContainer);
-					}
+					callAttackCheckByType(damageMainContainer);
 				}
 
 				if (attackOnRef != null) {
